The listener that decides whether an artist rating may be saved has both of its limits fixed in code, so no caller can be stricter or more lenient. Let the creating code choose each limit separately, while callers that choose nothing keep today's limits.

The listener compares the queried records with two literals: more than 20 records hides the loading indicator and shows the too_much_for_today toast, and more than 2 records with status 0 leads to the run-out branch. The constructor takes only the activity and the user id, so whoever creates the listener has no say in either number. A screen or trial setting that wants a different allowance would have to change these comparisons for everybody.

I add two optional constructor parameters, maxRatings and maxStatusZeroRatings, with defaults 20 and 2. Named constants would make the numbers easier to read but would still give callers no choice. Reading the limits from the activity would tie this class to more of the activity's state, although the activity and user id already arrive through the constructor. ArtistActivity creates the listener with just those two arguments, and that call keeps compiling with the same limits. The new parameters go last for that reason.

I keep the strict greater-than comparisons, so each value is the largest count that still passes. With the defaults, 20 records pass the first check and 21 are stopped, as now. With maxRatings set to 30, those 21 records go on to the status check. Statuses [0,0,0] are stopped by the default of 2, but pass when maxStatusZeroRatings is 3. Zero accepts only an empty matching count, and a negative value blocks every attempt. That follows naturally from the comparison, so I add no validation. The limits stay independent: raising the first does not get a user past the second.

The comments that state 20 and 2 as fixed facts need to describe configurable limits, and the status example holds only for the default. A test should pin 20 against 21 records and two against three zero statuses with the defaults, then repeat each boundary with a custom limit while leaving the other alone. It should also check that the daily limit still wins when both are exceeded, since that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a CplRating query for ArtistActivity and, when the limits allow, saves a
  * new rating of the current artist by userId. The query result is stored in activity.ratings, and
- * two checks then run in order. More than 20 records shows a daily-limit toast. More than 2
- * records with status 0 rebuilds and shows the run-out dialog. Otherwise a CplRating is saved, and
+ * two checks then run in order. More than maxRatings records (20 by default) shows a daily-limit
+ * toast. More than maxStatusZeroRatings records with status 0 (2 by default) rebuilds and shows
+ * the run-out dialog. Otherwise a CplRating is saved, and
  * on success the artist's ratingCount and the on-screen counter are each incremented; every exit
  * path calls hideLoading.
  */
@@ -21,8 +22,13 @@
 import com.telnovan.huangmei.utils.showFailureToast
 import com.telnovan.huangmei.utils.showToast
 
-class ArtistActivitySetupInfoClosure4x1x1(private val activity: ArtistActivity, private val userId: String) :
-    FindListener<CplRating>() {
+class ArtistActivitySetupInfoClosure4x1x1(
+    private val activity: ArtistActivity,
+    private val userId: String,
+    // Each limit is the largest count that still lets a new rating through.
+    private val maxRatings: Int = 20,
+    private val maxStatusZeroRatings: Int = 2
+) : FindListener<CplRating>() {
     override fun done(data: MutableList<CplRating>?, e: BmobException?) {
         if (data == null || e != null) {
             activity.hideLoading()
@@ -32,15 +38,15 @@
         // The cast requires the delivered list to be a java.util.ArrayList; any other MutableList
         // type would throw ClassCastException.
         activity.ratings = data as java.util.ArrayList<CplRating>
-        // More than 20 ratings today blocks another one; the loading indicator is hidden first.
-        if (activity.ratings.size > 20) {
+        // More than maxRatings today blocks another one; the loading indicator is hidden first.
+        if (activity.ratings.size > maxRatings) {
             activity.hideLoading()
             showToast(activity.getString(R.string.too_much_for_today))
             return
         }
-        // Statuses [0,0,1] pass this check, while [0,0,0] stops the save.
+        // With the default limit, statuses [0,0,1] pass this check, while [0,0,0] stops the save.
         val runOutRatings = data.filter { it.status == 0 }
-        if (runOutRatings.size > 2) {
+        if (runOutRatings.size > maxStatusZeroRatings) {
             activity.hideLoading()
             // The field is cleared before refreshRunOutDialog, and show runs only if the field is
             // non-null afterwards.
